The industry detail test serves only one constituent stock, so it cannot notice a list that drops later entries or puts values beside the wrong name. It should also cover a list of several stocks, with each one shown in served order with its own total and float value.

The answer for /industry/stocks holds a marketValueList with a single entry, and the test then looks for that entry's name, "2500.00" and "1200.00". With one entry, whole classes of mistakes cannot surface. A screen that draws only the first element passes, and so does one that reads every row's values from the same element, because there is no second row to contradict it.

I serve a second stock in the same answer, with a totalValue of 180000000000 and a floatValue of 90000000000. Divided by 100000000, these give "1800.00" and "900.00". None of the four expected figures is contained in another, so each expected text identifies one stock even if the lookup accepts partial matches. I keep the first stock's numbers, so the existing checks for it still mean the same thing. The second stock is smaller in both values, so the expected order holds whether the screen keeps the served order or sorts by market value. The test therefore does not tell those two apart.

Presence alone would be too weak, because swapped values would still put all the texts on the screen. I therefore compare vertical positions in three pairs: the two names, the two totals and the two floats. If the totals were swapped, "1800.00" would stand above "2500.00" and the second comparison would fail, whereas a plain search would find both. I take the positions with getLocationInWindow, since a view's own top is relative to its parent and would probably be the same in every row.

The comparison assumes that the stocks are stacked vertically, which is probably how this list is laid out. I compare with a strict greater-than, so two entries at the same height fail as well. Each comparison needs its own message naming both texts, because three pairs share one assertion. If the second stock is missing altogether, textShown already fails on its name before any position is compared.

@@ -159,7 +159,11 @@
     @Test
     fun detailShowsTheAnalysisAndTheConstituentStocks() {
         answers["/industry/analyse"] = """{"code":1,"data":{"aspect":{"netMoneyInflowPatter":"主力连续3日净流入","netMoneyInflowBoPatter":"近一月日均净流入1.2亿"}}}"""
-        answers["/industry/stocks"] = """{"code":1,"data":{"marketValueList":[{"name":"龙头科技","ticker":"600001","totalValue":250000000000,"floatValue":120000000000}]}}"""
+        // Two stocks with no value in common, so each expected text belongs to only one of them.
+        answers["/industry/stocks"] = """{"code":1,"data":{"marketValueList":[
+            {"name":"龙头科技","ticker":"600001","totalValue":250000000000,"floatValue":120000000000},
+            {"name":"次席电子","ticker":"600002","totalValue":180000000000,"floatValue":90000000000}
+        ]}}"""
 
         val activity = open("/rotation/industry/detail") {
             withString("industry", "半导体")
@@ -185,6 +189,16 @@
         // 1200.00.
         textShown(activity, "2500.00")
         textShown(activity, "1200.00")
+
+        // The second stock follows with its own values, 1800.00 and 900.00 亿. Comparing name, total
+        // and float in turn also catches values shown beside the wrong name.
+        val pairs = listOf("龙头科技" to "次席电子", "2500.00" to "1800.00", "1200.00" to "900.00")
+        for ((first, second) in pairs) {
+            // Window positions, because a view's own top is relative to its parent.
+            val upper = IntArray(2).also { textShown(activity, first).getLocationInWindow(it) }
+            val lower = IntArray(2).also { textShown(activity, second).getLocationInWindow(it) }
+            assertTrue("\"$second\" is not below \"$first\"", lower[1] > upper[1])
+        }
     }
 
     @Test
